The mobile number can only be submitted by tapping the sign-in button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard and find the button. Nothing in this screen prevents a second submission while a sign-in is already running either, so quick repeated taps can send the number and fetch the theme more than once, and open the home screen twice. The number should also be submittable from the keyboard, and the screen should accept only one submission at a time. If a sign-in stops on an error or an empty answer, the user should be able to submit again.

At the moment `onCreate` puts a single click listener on `R.id.sign_in`. That listener trims the text in `mobile` and passes it to `signIn`. The field has no editor action listener, so the keyboard's action key and a hardware Enter are never treated as a submission. `signIn` checks only that the number is not empty and then starts `userDataRefresh`. Its callback stores the user and calls `loadTheme`, and `loadTheme`'s callback stores the theme, starts `MainHomeActivity` and calls `finish`. The screen keeps no state that says a chain is already running.

Here is an example with the number "9876543210". Two fast taps on the button call `signIn` twice. Each call queues its own `userDataRefresh`, each successful answer queues its own `getTheme`, and each theme answer starts `MainHomeActivity` with `fromSign` set. Passing `true` to `MyCallBack` probably shows a progress indicator, and that may cover some of these taps. This file does not depend on it, though, and there is a moment between the user answer and the theme request where a new callback object is built, so any cover it gives may lapse. If the same number is typed and the keyboard's Done key is pressed, nothing is sent at all.

The fix has one purpose: to submit the number once, from either the button or the keyboard. I keep a `signingIn` field on the activity. It becomes true just before the user request is queued. It goes back to false only when the chain stops without reaching the home screen: a null model or an error model in either callback. It stays true between the user answer and the theme request, because that gap is still part of the same sign-in. When the theme succeeds the activity finishes, so there is nothing to reset. At the top of `signIn` a second submission returns quietly while the flag is set. That means both the button and the keyboard pass through the same check.

All flag changes go through one small `setSigningIn` helper. It also disables the button while the flag is true, so the user can see that the tap was taken. I keep a reference to the button in a field instead of calling `findViewById` again each time. The field itself stays enabled, so the user can still correct the number after a failure. I thought about relying only on disabling the button. It does not cover the keyboard path, and a click already queued before the disable lands would still get through. The flag is the real guard, and the disabled look is only feedback.

For the keyboard I call `mobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the soft keyboard shows a Done key whatever the layout asks for. I also add an `OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports Enter as a `KeyEvent`, usually with `IME_NULL`, and that arrives twice, once for the press and once for the release. The listener submits on the Done action or on Enter with `ACTION_DOWN`. It consumes the Enter release without acting on it, and it returns false for anything else so that other keys behave as before. The listener trims the text in the same way the click listener does. The comment in `signIn` about the caller trimming therefore becomes "both callers" and stays true.

Where the flag is set matters. I set it after the empty check and not before it. With "   " typed and Done pressed, the trimmed text is empty: the `sign_in_empty_mobile` toast shows and the flag stays false, exactly as the button behaves today. If I set the flag before the check, every empty submission would need its own reset.

A null model, which `MyCallBack` probably passes on a failed call since both callbacks already check for it, now also clears the flag. This matters for retries. Without the reset, one network failure would lock the screen until it is recreated. An error model clears the flag and then shows `model.message` as before. The order of the toast and the reset makes no difference to the user, and I clear the flag first so that both branches read the same way.

When the theme request fails after the user succeeded, the user is already stored and `App.setUserLoggedIn(true)` has run. The screen stays open with the flag cleared, and a new submission runs the whole chain again from `userDataRefresh`. That is what happens today, and the `onCreate` comment about a stored user without a theme going through sign-in again still holds.

If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false. Any late callback then acts on the old instance. That is no worse than today and goes beyond what this feature aims to fix. The early return in `onCreate` for users who are already signed in runs before any of the new wiring, so that path never touches `signInButton` or the flag.

The file's header comment describes how a sign-in starts and when the screen finishes, so I extend it to cover the keyboard and the single-submission rule. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All of them are platform classes. No stored key, endpoint or argument changes, and the requests carry the same values as today. The existing Robolectric setup only builds and starts the activity, and that still works.

A test should type a number, call `signIn` or perform the click twice before the looper runs, and check that only one `userDataRefresh` call is queued. It should check that the Done action on the field starts a sign-in and that an Enter release does not start a second one. It should check that a null or error answer re-enables the button and allows another submission, and that an empty number leaves the button enabled.

@@ -1,16 +1,21 @@
 /*
  * Goes straight to the home screen when both the login flag and a stored theme exist. Otherwise it
- * sends the typed number to userDataRefresh and stores the returned user, then calls getTheme and
- * stores the theme before opening MainHomeActivity. The two requests run strictly in sequence, and
- * the screen finishes only after both succeed. A null answer stops the chain silently; an error
- * answer stops it and shows the server's message.
+ * sends the typed number, from the button or from the keyboard's Done or Enter key, to
+ * userDataRefresh and stores the returned user, then calls getTheme and stores the theme before
+ * opening MainHomeActivity. The two requests run strictly in sequence, and the screen finishes only
+ * after both succeed. Only one sign-in runs at a time; further submissions are ignored until the
+ * chain stops. A null answer stops the chain silently; an error answer stops it and shows the
+ * server's message. Either way the user can submit again.
  */
 package com.GarsaTro.eWards.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.GarsaTro.eWards.R;
@@ -30,6 +35,10 @@
 public class SignInActivity extends BaseActivity {
 
     EditText mobile;
+    View signInButton;
+    // True from the moment a number is sent until the chain reaches the home screen or stops, so a
+    // second tap or key press cannot start a parallel sign-in.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +54,51 @@
         }
         setContentView(R.layout.activity_sign_in);
         mobile = findViewById(R.id.mobile);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn(mobile.getText().toString().trim());
             }
         });
+        // The keyboard's Done key submits the number just like the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards report Enter as a key
+                // event, which arrives once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the release so only the press submits.
+                    return true;
+                }
+                signIn(mobile.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        // The button looks disabled while a sign-in runs; the field stays editable.
+        signInButton.setEnabled(!value);
     }
 
     private void signIn(String number) {
-        // The caller trims the input, so a number made only of spaces also counts as empty.
+        // The button and the keyboard both go through here, so one check covers both.
+        if (signingIn) {
+            return;
+        }
+        // Both callers trim the input, so a number made only of spaces also counts as empty.
         if (number.equals("")) {
             Toast.makeText(this, R.string.sign_in_empty_mobile, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSigningIn(true);
         // Sends the number together with the platform name and the device's FirebaseInstanceId
         // token.
         new ApiManager().service.userDataRefresh("1381889", number, "Android", FirebaseInstanceId.getInstance().getToken()).enqueue(new MyCallBack<BaseModel<UserDetailsMainMOdel>>(true) {
@@ -66,9 +106,11 @@
             public void myResponse(BaseModel<UserDetailsMainMOdel> model) {
                 super.myResponse(model);
                 if (model == null) {
+                    setSigningIn(false);
                     return;
                 }
                 if (model.error) {
+                    setSigningIn(false);
                     Toast.makeText(SignInActivity.this, model.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,14 +128,17 @@
     }
 
     private void loadTheme() {
+        // The sign-in stays marked as running through this request; only a stop clears it.
         new ApiManager().service.getTheme("1381889").enqueue(new MyCallBack<BaseModel<ThemeModel>>(true) {
             @Override
             public void myResponse(BaseModel<ThemeModel> model) {
                 super.myResponse(model);
                 if (model == null) {
+                    setSigningIn(false);
                     return;
                 }
                 if (model.error) {
+                    setSigningIn(false);
                     Toast.makeText(SignInActivity.this, model.message, Toast.LENGTH_SHORT).show();
                     return;
                 }
